Only a perfect run is exercised for the audio quiz. A run with a wrong answer never is, so nothing checks its score line, its sound or the badge it stores. The visual quiz can already answer its first questions wrong. The audio quiz needs the same ability, plus a case where one wrong answer gives 4/5, the not-bad sound and the lower badge.

Today the audio test answers all five questions inline. For each page it reads the QuizAudioModel from the arguments and checks that the answer is one of the modified katakana. It also checks that the newest player's source is the resource for the model's audio name. It then clicks the option whose tag equals the answer and expects tv_correct_answers to read i + 1. Finally it presses show-answer and idles 1600 ms. That loop can only produce a perfect run. So the only audio outcome covered is perfect_quiz, iv_perfect visible, rl_not_bad gone and a stored 2 at index 3 of the katakana scores. The mixed result is untested, although for the visual quiz the test checks that 4/5 shows "You scored 4/5", plays not_bad_score and stores 1.

The visual side already solves this with answerVisual(pager, wrong). Question i is answered right only when i >= wrong, and the option predicate compares `right == tag.equals(answer)`. I want an audio helper with the same shape, so the two quiz types read alike. I considered copying the loop into a second test with a tweak. That would duplicate the audio-source check and make the two loops drift apart. Moving the loop into a helper keeps one copy, and the perfect test becomes a call with wrong = 0.

The correct-answer counter is the one check that depends on the parameter. After question i, the number of right answers is i + 1 - wrong once that is positive, and 0 before. So the expected text becomes Math.max(0, i + 1 - wrong). With wrong = 0 this is i + 1, exactly as the present loop asserts, so the perfect test keeps every check it has. With wrong = 1 the counter reads "0" after the first question, then "1", "2", "3", "4". The audio-source check stays per question and still runs after the 1600 ms idle, so it still reads the player started for that page. The modified-katakana pattern check stays inside the helper. That ties the helper to this quiz, which is the only audio quiz the tests open, and I say so in its comment.

The new case unlocks katakana, opens "Easy Quiz (Modified)" and idles 1600 ms for the first question's setup, as the perfect test does. It then answers with wrong = 1. It expects a QuizResultFragment with "You scored 4/5", not_bad_score as the latest player, and 1 at index 3 of getKataQuizScore. This mirrors the visual 4/5 case, where a 4/5 stores 1. I also pin rl_not_bad as visible and iv_perfect as gone, the inverse of the perfect run's visibility checks. Those two panels are probably what separates the two result layouts.

The lambda captures two locals declared inside the loop body, `right` and `model`. Those are effectively final, so the predicate compiles as it does in answerVisual. The option helper still throws "no such option" if no tag differs from the answer, which would surface a page with fewer than two distinct options. No new imports are needed: Math is in java.lang, and every other call is already used in the file.

@@ -199,24 +199,9 @@
                 "Easy Quiz (Modified)");
         assertEquals(5, pager.getAdapter().getCount());
         // Lets the first question's delayed setup run, including starting its audio, before the
-        // loop reads the latest player.
+        // helper reads the latest player.
         idle(1600);
-        for (int i = 0; i < 5; i++) {
-            QuizAudioFragment page = (QuizAudioFragment) page(pager);
-            QuizAudioModel model = page.getArguments().getParcelable("model");
-            assertTrue(model.getAnswer().matches("[ガギグゲゴザジズゼゾ]"));
-            // res() turns the model's audio name into a raw resource id, which must match the
-            // player created for this question.
-            assertEquals(res(model.getAudioName()), players.get(players.size() - 1).getSourceResId());
-            option(page.getView(), tag -> tag.equals(model.getAnswer())).performClick();
-            // The correct-answer counter goes up by one per question, so after question i it reads
-            // i + 1.
-            assertEquals(String.valueOf(i + 1), text(page.getView(), R.id.tv_correct_answers));
-            // Show-answer plus 1600 ms of idling moves to the next page; after the fifth page the
-            // result screen is shown.
-            page.getView().findViewById(R.id.btn_show_answer).performClick();
-            idle(1600);
-        }
+        answerAudio(pager, 0);
         Fragment result = AppStart.shown(home);
         assertEquals(View.VISIBLE, result.getView().findViewById(R.id.iv_perfect).getVisibility());
         assertEquals(View.GONE, result.getView().findViewById(R.id.rl_not_bad).getVisibility());
@@ -412,6 +397,45 @@
         }
     }
 
+    @Test
+    public void audioQuizWithOneWrongAnswerScoresFourAndTheLowerBadge() {
+        session.setFullKana(true);
+        ViewPager pager = quiz(R.id.entry_katakana, "Audio Recognition", "Modified Katakana Listening Quiz",
+                "Easy Quiz (Modified)");
+        idle(1600);
+        answerAudio(pager, 1);
+        Fragment result = AppStart.shown(home);
+        assertTrue(result instanceof QuizResultFragment);
+        assertEquals("You scored 4/5", text(result.getView(), R.id.tv_score));
+        assertEquals(View.GONE, result.getView().findViewById(R.id.iv_perfect).getVisibility());
+        assertEquals(View.VISIBLE, result.getView().findViewById(R.id.rl_not_bad).getVisibility());
+        assertEquals(R.raw.not_bad_score, players.get(players.size() - 1).getSourceResId());
+        // A 4/5 run stores 1 at index 3 of the katakana scores.
+        assertEquals(1, (int) session.getKataQuizScore().get(3));
+    }
+
+    /**
+     * Answers the modified katakana listening quiz, the first ones wrong; show-answer plus 1600 ms
+     * of idling moves to the next page, and after the last page the result screen is shown.
+     */
+    private void answerAudio(ViewPager pager, int wrong) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            QuizAudioFragment page = (QuizAudioFragment) page(pager);
+            QuizAudioModel model = page.getArguments().getParcelable("model");
+            assertTrue(model.getAnswer().matches("[ガギグゲゴザジズゼゾ]"));
+            // res() turns the model's audio name into a raw resource id, which must match the
+            // player created for this question.
+            assertEquals(res(model.getAudioName()), players.get(players.size() - 1).getSourceResId());
+            boolean right = i >= wrong;
+            option(page.getView(), tag -> right == tag.equals(model.getAnswer())).performClick();
+            // The correct-answer counter counts only right answers, so after question i it reads
+            // i + 1 - wrong, or 0 while that is not positive.
+            assertEquals(String.valueOf(Math.max(0, i + 1 - wrong)), text(page.getView(), R.id.tv_correct_answers));
+            page.getView().findViewById(R.id.btn_show_answer).performClick();
+            idle(1600);
+        }
+    }
+
     private static Fragment page(ViewPager pager) {
         // Returns whatever the adapter's getItem gives for the pager's current index; the tests
         // read that fragment's view and arguments.
